Category filters in the photo stream query can be misread by the server. When a stream excludes a category and the viewer has not opted into nude content, the query carries two separate exclude parameters, and the server probably keeps only one of them. That can quietly drop the nude filter. Category labels are also only stripped of spaces, so a label containing a reserved character such as "&" or "," would break the query. Each stream should send its excluded categories once, as a single list, with every category label safely encoded.

`constructUrlFromStream` builds the query for one page of a stream by joining strings. Two of its parameters carry category names. `only` holds the included category, and `exclude` holds categories to leave out. Both are built in a way the server can misread.

The first problem is the exclude parameter. When `allowsNude` is false, the code appends "&exclude=" plus `Category.NUDE.label()` right after the feature and username. Further down, a non-zero `getExcludeCategory().id()` appends a second "&exclude=" with that category's label. The comment there says so outright: "adds a second exclude parameter next to the nude one". For a signed-out viewer whose stream excludes some category, the query ends up with two plain, unbracketed `exclude` keys. The `image_size[]` keys next to them use the array form, but these two do not. Most query parsers keep only the last value of a repeated plain key, so the server probably reads only the stream's own exclude category and forgets the nude one. The nude filter is the one a user never chose to lift, so this is the worse of the two to lose.

The second problem is label encoding. Labels are passed through `replaceAll(" ", "+")` and nothing else. A space is handled that way, but any other reserved character goes through raw. Suppose a label contains an ampersand, for example "City & Architecture". The current code sends "&only=City+&+Architecture". The server sees `only` as "City " and gets a stray key "+Architecture". The same happens to the exclude value. Once exclusions are joined by commas, a comma inside a label would also split one category into two. The label texts live in `Category`, and whether any current label has such a character still has to be checked. Either way, the query should not depend on the labels happening to be safe.

Both problems are about how category filters are written into the query, so I fix them together. Excluded categories go into one list, and every category label passes through a single encoding step.

For encoding I use `URLEncoder.encode` with "UTF-8". It turns a space into "+", exactly as the present `replaceAll` does, so labels that are only letters and spaces produce the same bytes as today. Characters like "&" and "," become "%26" and "%2C". I put this in a small `protected static` helper that takes a `Category`, so the only and exclude paths cannot drift apart. Because it is protected, `GetSearchMetadataTask`, which overrides `constructUrlFromStream`, can use it too. That subclass probably builds its category parameters the same way, and it still needs its own look. This file only covers the base query.

The encode call declares `UnsupportedEncodingException`, although UTF-8 is always present on the platform. In that branch I log through `Log.e` with the existing `TAG`, in the same style as `doInBackground`, and fall back to the old space replacement. The query then never gets worse than it is today.

For the exclude list I collect encoded labels in an `ArrayList<String>`. The nude label goes in first when `allowsNude` is false. The stream's exclude category goes in next when its id is non-zero, unless the same encoded label is already in the list. The list is then written once as "&exclude=" plus `TextUtils.join(",", excluded)`. `TextUtils` is already imported for `isEmpty`. Each label is encoded before joining, so the separating commas stay literal while any comma inside a label is escaped. I do not encode the joined string as a whole, because that would escape the separators too.

The duplicate check covers a stream that explicitly excludes NUDE for a viewer who has not allowed nude content. Today that sends the nude label twice. With the check it is listed once. A viewer who has `showNude` on and whose stream excludes NUDE still gets it excluded, because the stream's own choice goes in on its own.

The single exclude parameter now sits where the nude one used to be, before "&page=". A stream whose only exclusion is its exclude category will see that parameter move earlier in the query. Order carries no meaning in a query string, and no caller parses this URL back. I keep the existing `getExcludeCategory().id() != 0` test unchanged and add no null check, because that would change behaviour this task is not about.

Example one: a stream that is not user-specific, with feature "popular", page 2, category ALL, no sort, exclude id 0, thumb and photo size both 3, and 20 per page. Today that gives "/photos?feature=popular&exclude=" plus the nude label, then "&page=2&image_size[]=3&rpp=20". Afterwards it gives the same string, provided the nude label has no characters that need escaping. The only difference would be escaping of such characters.

Example two: the same stream, except its exclude category is non-zero and has the label "City & Architecture". Today the query is "...&exclude=" plus the nude label, "&page=2", then "&exclude=City+&+Architecture&image_size[]=3&rpp=20". That is two exclude keys, one of them cut short, plus a stray key. Afterwards it is "...&exclude=" plus the nude label, ",City+%26+Architecture&page=2&image_size[]=3&rpp=20". That is one key, two categories, and nothing leaking out of the value.

The included category takes the same path. Today `onlyCategory` is built with `replaceAll` and appended as "&only=". After the fix it is appended as "&only=" plus `encodeCategoryLabel(photoStream.getIncludeCategory())`. The `Category.ALL` test in front of it stays as it is. The comment about a second exclude parameter becomes false, so its block goes away. The explanation of id 0 moves next to the new list. The method's doc comment also changes: its example now says the nude label is encoded, and it states that a non-zero exclude category joins the same parameter after a comma.

Three imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.ArrayList`. `List` is already imported. Nothing else in the task changes. The signatures of `constructUrlFromStream`, the constructor, `doInBackground` and `onPostExecute` stay as they are, so the fragments that create this task with a delegate and call `execute` with a stream are unaffected. The feature, username, page, sort, image size and rpp parts of the query are untouched.

A test should call `constructUrlFromStream` on a stream that is not user-specific and has a non-zero exclude category. It should assert that exactly one "exclude=" occurs and that its value is the nude label, a comma, and the encoded category label. A second case should exclude NUDE explicitly and check that it appears once. A third should use a label with a space and an ampersand, in both include and exclude, and expect "+" and "%26". A last case, with id 0 and ALL, should confirm that the simple example from the doc comment is unchanged.

@@ -30,7 +30,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPhotoStreamMetadataTask extends AsyncTask<PhotoStream, Void, List<Photo>> {
@@ -52,8 +55,9 @@
     /**
      * Appends parameters in a fixed order. Example: a stream that is not user-specific, with
      * feature "popular", page 2, category ALL, no sort, exclude id 0, both sizes 3 and 20 per
-     * page, gives "/photos?feature=popular&exclude=" plus the nude label, then
-     * "&page=2&image_size[]=3&rpp=20".
+     * page, gives "/photos?feature=popular&exclude=" plus the encoded nude label, then
+     * "&page=2&image_size[]=3&rpp=20". A non-zero exclude category joins the nude label in the
+     * same exclude parameter, separated by a comma, instead of being sent as a second one.
      */
     protected String constructUrlFromStream(PhotoStream photoStream) {
         String url = "/photos?";
@@ -78,25 +82,35 @@
             }
         }
 
+        // Every excluded category goes into one comma-separated exclude parameter. Sending the
+        // parameter twice lets the server keep only one of the values, which could drop the nude
+        // filter whenever the stream also excludes a category.
+        List<String> excluded = new ArrayList<String>();
         if (!allowsNude) {
-            url += "&exclude=" + Category.NUDE.label();
+            excluded.add(encodeCategoryLabel(Category.NUDE));
+        }
+
+        // An exclude category with id 0 means none. A category already in the list, such as an
+        // explicitly excluded nude category, is listed only once.
+        if (photoStream.getExcludeCategory().id() != 0) {
+            String excludeLabel = encodeCategoryLabel(photoStream.getExcludeCategory());
+            if (!excluded.contains(excludeLabel)) {
+                excluded.add(excludeLabel);
+            }
+        }
+
+        if (!excluded.isEmpty()) {
+            url += "&exclude=" + TextUtils.join(",", excluded);
         }
 
         url += "&page=" + photoStream.getPage();
 
         if (photoStream.getIncludeCategory() != Category.ALL) {
-            String onlyCategory = photoStream.getIncludeCategory().label().replaceAll(" ", "+");
-            url += "&only=" + onlyCategory;
+            url += "&only=" + encodeCategoryLabel(photoStream.getIncludeCategory());
         }
 
         if (photoStream.getSort() != null && photoStream.getSort() != Sort.NONE) {
             url += "&sort=" + photoStream.getSort().order();
-        }
-
-        // An exclude category with id 0 means none. A non-zero one adds a second exclude parameter
-        // next to the nude one.
-        if (photoStream.getExcludeCategory().id() != 0) {
-            url += "&exclude=" + photoStream.getExcludeCategory().label().replaceAll(" ", "+");
         }
 
         // Equal sizes are sent once instead of as a repeated image_size[] entry.
@@ -110,6 +124,21 @@
         url += "&rpp=" + photoStream.getResultsPerPage();
 
         return url;
+    }
+
+    /**
+     * Turns a category label into a query value. Spaces become "+" as before, and reserved
+     * characters such as "&" or "," are escaped, so a label can neither end its parameter early
+     * nor be split into two entries of the comma-separated exclude list.
+     */
+    protected static String encodeCategoryLabel(Category category) {
+        try {
+            return URLEncoder.encode(category.label(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the plain space replacement just in case.
+            Log.e(TAG, "Unable to encode category label: " + category.label(), e);
+            return category.label().replaceAll(" ", "+");
+        }
     }
 
     @Override
